Every location update starts its own reverse-geocode, even when the device has not moved. A stationary screen therefore repeats the same address lookup every second or two, and a slow lookup for an older fix can overwrite the address of a newer one. The host's location value should still follow every fix. The address should be looked up again only once the device is about 15 metres from where the host last got one, and lookups for a host should not overlap. After an error or a cancelled lookup, the next fix should try again.

Today `onLocationResult` does two jobs for each fix. It writes the fix into `hostNotNull.location.value`, which is cheap and correct, and then it always builds a `GeocodeConsumer`, wraps it in `Single.create` and subscribes. Nothing between those two steps asks whether the address could have changed or whether an earlier lookup is still running.

The request asks for updates every 2000 ms and accepts them every 1000 ms. A phone lying on a table for one minute at the 2000 ms interval therefore triggers about 30 lookups for one address, and up to about 60 at the faster rate. Each lookup also adds a subscription to `hostNotNull.cancellables`, so that collection is handed a new entry for every fix as well.

The second problem is ordering. `observeOn` only chooses the thread on which results are delivered, and nothing ties one `Single` to the next. Suppose fix A starts a lookup that takes 3 seconds, and fix B arrives 2 seconds later with a lookup that takes half a second. If `GeocodeConsumer` does its work off the calling thread, which is probable but still has to be checked, B's address is delivered at 2.5 seconds and A's at 3 seconds. The host then holds B's coordinates with A's address until another lookup corrects it.

The obvious one-line remedy is a minimum update distance on `locationRequest`. I reject it because it would hold back the fixes themselves, and `location.value` has to keep following every one of them. The filter belongs after that assignment and in front of the geocode only, so I also say in the comment on `locationRequest` why no distance is set there.

For ordering, the usual approach is to dispose of the running lookup whenever a newer fix arrives. That works badly here, because with a fix every second or two and a geocoder that needs longer than that, every lookup would be cancelled before it finished and a moving device would never get an address. Instead I let the running lookup finish and remember only the newest fix that arrived meanwhile, in `waitingFix`. In the example above, A's address arrives at 3 seconds, B's lookup starts then, and B's address arrives at about 3.5 seconds. The last address delivered belongs to the newest fix that needed one.

The movement test compares a new fix with the fix that was last looked up, not with the previous fix. Someone walking at 1.4 metres per second moves about 3 metres between updates, so a comparison with the previous fix would never reach 15 metres. Measured from the looked-up fix, the distance passes 15 metres after about 11 seconds. A fix 4 metres away, which is ordinary GPS jitter, starts nothing once an address has been delivered, while a fix exactly 15 metres away does, because `isOutdatedBy` uses `>=`. I choose 15 metres as a compromise between that jitter and the spacing of house numbers, and I keep it in one named constant so that it is easy to tune.

A coarse first fix needs no special rule. The request does not wait for accuracy, so the first coordinates may be far off. When a better fix lands 200 metres away, the distance test sees a large move and looks up the corrected position. If the better fix lands within 15 metres of the first one, the first address is close enough to keep.

Failures need care, because the movement test must not turn one network error into a permanent gap. Today a failed lookup is followed by another with the next fix, and I want to keep that. `delivered` becomes true only after `PresenceActionsCallback` has been invoked, and until then any later fix counts as outdating the lookup, whatever the distance. A device that sits still without a connection therefore still reports its errors through `handleError` and still recovers by itself when the connection returns.

Disposal is the trap in any scheme with one lookup at a time. The host can dispose of what is in `cancellables`, and then neither the success nor the error lambda runs, so a plain busy flag would stay set and block every later lookup. I avoid the flag and ask the subscription itself through `isDisposed`. RxJava reports a subscription made with two lambdas as disposed after success, after failure and after an explicit dispose, so all three cases free the slot. It is already disposed by the time either lambda runs, so the waiting fix can be started directly from there.

The `host` field is public and mutable, so the state has to belong to a particular host. If a new host is attached while the device is standing still, it has no address yet, and an address delivered to the old host must not suppress its first lookup. `AddressLookup` therefore records its host, and `requestAddress` ignores a previous lookup made for a different one. A lookup still running for the old host delivers to that host, as it does today, but `resumeWaitingFix` checks that the finished lookup is the current one before it starts anything. If `host` has become null in the meantime, the waiting fix is not looked up.

I add no locking. The result lambdas run on the main thread because of `observeOn`, and location callbacks are probably delivered there too, since `location.value` is assigned directly. Whoever registers the callback should be checked for a different looper, and I state the main-thread assumption next to the two fields. I also leave the thread on which `GeocodeConsumer` does its work as it is, because that is a separate question.

For callers, the visible difference is that `PresenceActionsCallback` no longer fires for each fix. As far as I know, `PresenceRealTimeViewModel` creates the tracker with only a context, so its construction keeps working. It should still be checked that no screen uses the repeated address callback as a heartbeat, since the location value is the right signal for that.

Tests should use a controllable geocode result. They should pin that two fixes 4 metres apart give two location values but one lookup, and that a fix 15 metres or more away gives a second. They should also check that of three distant fixes arriving during one lookup only the last is looked up afterwards. Finally, a stationary device should get a new lookup after an error, after the host disposes of a running one, and after the host is replaced.

@@ -1,6 +1,7 @@
 /*
  * Receives fused location updates and forwards them to a PresenceRealTimeViewModel host. Each
- * result stores the newest fix in the host's location value and reverse-geocodes it on a Single
+ * result stores the newest fix in the host's location value. The fix is reverse-geocoded when it
+ * lies far enough from the last one the host got an address for, one lookup at a time, on a Single
  * observed on the main thread. The address then goes to a PresenceActionsCallback, or the error
  * goes to the host. Availability changes are checked against the GPS and network providers, and
  * the host is told when both are off. Results arriving while host is null are dropped.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import androidx.fragment.app.FragmentActivity as FragmentActivityHost
@@ -23,6 +25,7 @@
 import compat.DeviceServices
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import presence.realtime.PresenceActionsCallback
 import presence.realtime.PresenceRealTimeViewModel
 import java.util.Locale
@@ -33,7 +36,8 @@
     @JvmField var host: PresenceRealTimeViewModel? = null
     /**
      * Asks for high-accuracy updates every 2000 ms and accepts them as often as every 1000 ms,
-     * without holding back the first fix to wait for accuracy.
+     * without holding back the first fix to wait for accuracy. No minimum distance is set, because
+     * the host's location value follows every fix; only address lookups depend on movement.
      */
     @JvmField val locationRequest: LocationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000L)
         .setWaitForAccurateLocation(false)
@@ -42,7 +46,27 @@
     @JvmField val locationClient = LocationServices.getFusedLocationProviderClient(context)
     @JvmField val geocoder = Geocoder(context, Locale.getDefault())
 
+    // The latest address lookup, finished or not, and the newest fix that arrived while it was
+    // running. Both are used on the main thread only.
+    private var addressLookup: AddressLookup? = null
+    private var waitingFix: Location? = null
+
+    private class AddressLookup(val host: PresenceRealTimeViewModel, val fix: Location) {
+        var subscription: Disposable? = null
+        var delivered = false
+
+        // False once the lookup has succeeded, failed or been disposed of by the host.
+        fun isRunning(): Boolean = subscription?.isDisposed == false
+
+        // Without a delivered address any later fix counts, so a failed lookup is tried again.
+        fun isOutdatedBy(newFix: Location): Boolean =
+            !delivered || fix.distanceTo(newFix) >= MIN_ADDRESS_DISTANCE_METERS
+    }
+
     companion object {
+
+        // Closer fixes keep the address already delivered; this is above ordinary GPS jitter.
+        private const val MIN_ADDRESS_DISTANCE_METERS = 15f
 
         // Shared by every instance and caller, so the fine-location prompt is shown at most once
         // per process, even if the user declines it.
@@ -102,22 +126,53 @@
         location?.let { newLocation ->
             host?.also { hostNotNull ->
                 hostNotNull.location.value = newLocation
-                val tracker = hostNotNull.locationHelper
-                // The coordinates become the Single's source, and the subscription is added to the
-                // host's cancellables so the host can dispose of a pending geocode.
-                GeocodeConsumer(tracker, newLocation.latitude, newLocation.longitude, 0).let { g ->
-                    Single.create(g).let { geoTask ->
-                        geoTask.observeOn(AndroidSchedulers.mainThread()).let { single ->
-                            single.subscribe(
-                                { address -> PresenceActionsCallback(hostNotNull, -1).invoke(address) },
-                                { error -> hostNotNull.handleError(error) })
-                                .let { subscription ->
-                                    hostNotNull.cancellables.add(subscription)
-                                }
-                        }
-                    }
-                }
+                requestAddress(hostNotNull, newLocation)
             }
         }
     }
+
+    /**
+     * Looks up the address of a fix unless the target already has one for a nearby fix. While a
+     * lookup is running the fix waits instead, replacing any fix that was waiting before it.
+     */
+    private fun requestAddress(target: PresenceRealTimeViewModel, fix: Location) {
+        val previous = addressLookup?.takeIf { it.host === target }
+        if (previous != null && previous.isRunning()) {
+            waitingFix = fix
+            return
+        }
+        waitingFix = null
+        if (previous == null || previous.isOutdatedBy(fix)) {
+            startAddressLookup(target, fix)
+        }
+    }
+
+    private fun startAddressLookup(target: PresenceRealTimeViewModel, fix: Location) {
+        val lookup = AddressLookup(target, fix)
+        addressLookup = lookup
+        // The coordinates become the Single's source, and the subscription is added to the
+        // host's cancellables so the host can dispose of a pending geocode.
+        val subscription = Single.create(GeocodeConsumer(target.locationHelper, fix.latitude, fix.longitude, 0))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { address ->
+                    PresenceActionsCallback(target, -1).invoke(address)
+                    lookup.delivered = true
+                    resumeWaitingFix(lookup)
+                },
+                { error ->
+                    target.handleError(error)
+                    resumeWaitingFix(lookup)
+                })
+        lookup.subscription = subscription
+        target.cancellables.add(subscription)
+    }
+
+    // Does nothing when the host was replaced or cleared while the lookup was running.
+    private fun resumeWaitingFix(finished: AddressLookup) {
+        val fix = waitingFix ?: return
+        if (addressLookup === finished && host === finished.host) {
+            requestAddress(finished.host, fix)
+        }
+    }
 }
